In the capture device dialog, picking another format or turning the fps spinner is stored in the chosen pin at once, and there is no way back. Re-picking the earlier format by hand does not help, because choosing a format drops the stored frame rate. Please add a button labelled "reset" beside open and cancel. It should return the formats and frame rates changed in this dialog to what they were when it opened, and be clickable only while something differs. Device choice, pin choice, the audio checkbox, open and cancel should behave as they do now.

The dialog has no working copy. The video format listener calls setPreferredFormat on the selected pin as soon as a format is picked, the audio format listener does the same for its row, and the spinner listener stores the parsed value through setPreferredFrameRate. Whatever the pin held before is overwritten on the first click, and nothing in these listeners keeps the old value.

What makes this more than a nuisance is the line after setPreferredFormat in the video format listener. It sets the preferred frame rate to -1, so that the spinner falls back to the rate of the newly chosen format. That is sensible for a new choice, but it means the user cannot undo by hand: going back to the earlier format also goes through this listener, and the earlier rate is lost.

Take a video pin that comes in with format index 2 and a preferred rate of 25. The user picks index 5 out of curiosity, and the pin now holds 5 and -1. The user picks index 2 again, and under the present lines the pin holds 2 and -1. The 25 is gone, and the user has to remember it and dial it in again.

With the change, the dialog keeps the pair 2 and 25 from before the first write. After the pick of index 5 the pin reads 5 and -1, which differs from the kept pair, so the button becomes clickable. Pressing it writes 2, then 25. If the user instead picks index 2 by hand, the pin reads 2 and -1, still different in the rate, so the button stays available and can still bring the 25 back.

I want the old values recorded per device, at the moment the device is first selected, and not for every device up front. The two device listeners are the natural spot, because they run on each device choice, and the writes in the format and spinner listeners only ever go to the currently selected device. A device that has not been selected yet therefore still has its opening values when it is recorded. This also spares reading the pins of devices the user never looks at, which may be costly for some hardware, though I am only guessing at that cost.

The record has to be taken once only. If a user changes a camera, looks at a second one and returns to the first, the listener runs again for the first camera, and by then its pins hold changed values. So an existing record is left alone. The selected index can also be -1 while a combo is empty, and the recording step returns early in that case, before it touches an array.

Reading the pins can fail, and the listeners already wrap that kind of access in a try block. I treat an unreadable device as one with an empty record. There is then nothing to put back for it, and it must not count as changed either, otherwise the button would light up and do nothing useful. The comparison therefore skips devices with no record and devices with an empty one.

The order of putting values back matters. I write the format first and the rate second, which is the order the format listener uses. Should setting a format on a pin touch its rate as a side effect, the later check still catches it. I also write only the values that differ, so a press leaves unchanged pins alone. Audio pins, whose rate these listeners never set, normally get no frame rate call at all.

After the values are back, the combos and the spinner must show them. I would rather not repeat the code that fills the format list and spinner, so I select the current pin again in each row. A JComboBox fires its action event even when the same entry is selected, and the pin listeners then rebuild the rest. They should do so without storing anything: the format listeners return when their combo is disabled, and the spinner listener checks both that state and the updating flag. That the video pin listener disables the format combo before refilling it is what I rely on, and it is worth checking when the button is tried out.

The button covers every device touched while the dialog is open, not just the visible one. Otherwise a user who changed one camera and moved on to another would see a dead button although a stored change remains. Device and pin choice stay where they are, and so does the audio checkbox. Those are visible on screen and easy to set again, whereas the lost rate is not.

I considered making cancel put the values back instead. That would alter what a cancelled dialog leaves behind in the passed filters, and some program may depend on it. It would also force the user to close the dialog to undo one click. DSCapture tests the result of showConfigDialog against null, and neither that result nor the signature is affected by an extra button.

Frame rates have one limit I accept. The setter takes a float, but getPreferredFrameRate yields a whole number here, so the record holds whole numbers. If a program stored 29.97 beforehand and the getter reports 29, putting the rate back gives 29. The spinner works in whole numbers already, so the dialog cannot offer better without a finer getter. A rate that was not changed is not rewritten, so simply opening the dialog and closing it loses nothing.

The enabled state is recomputed right after each write, in the two format listeners and the spinner listener, and once more after a reset. Comparing current with recorded values is simpler than a flag that says something was touched, and it gives the better answer: a user who turns the spinner from 25 to 26 and back to 25 ends up with the button greyed out again. The comparison reads only the devices that were selected, so it stays cheap for a click.

A test should drive the dialog with one video device whose pin starts at format 2 and rate 25. It should check that the button starts disabled, becomes enabled after picking index 5, and that pressing it leaves 2 and 25 in the pin and the button disabled. A second case should change one device, switch to another, switch back, and then reset, which pins down that the record is taken only once. A third should change an audio format and expect the same return. A last one should change a format and cancel, and expect null as the result with the changed format still stored.

@@ -59,6 +59,73 @@
 	 * Captured once, when the class is initialised, and restored after every dialog closes.
 	 */
 	private static javax.swing.LookAndFeel savedLookAndFeel = javax.swing.UIManager.getLookAndFeel();
+
+	/**
+	 * Reads what every output pin of one device currently prefers: one row per pin, holding the
+	 * format index first and the frame rate second. A device whose pins cannot be read gives an
+	 * empty table, so there is nothing to put back for it.
+	 */
+	private static int[][] readPreferences(DSFilterInfo filter) {
+		try {
+			int[][] prefs = new int[filter.getDownstreamPins().length][];
+			for (int i = 0; i < prefs.length; i++) {
+				prefs[i] = new int[] {
+					filter.getDownstreamPins()[i].getPreferredFormat(),
+					filter.getDownstreamPins()[i].getPreferredFrameRate()
+				};
+			}
+			return prefs;
+		} catch (Exception e) {
+			return new int[0][];
+		}
+	}
+
+	/**
+	 * Records the preferences of a device the first time it is selected. Later selections keep the
+	 * first record, since the user may have changed the pins in the meantime. The index is -1 while
+	 * the device combo is empty.
+	 */
+	private static void rememberPreferences(DSFilterInfo[][] filters, int[][][][] opened, int row, int device) {
+		if (device < 0 || opened[row][device] != null) return;
+		opened[row][device] = readPreferences(filters[row][device]);
+	}
+
+	/**
+	 * True if any pin of a recorded device prefers something else than it did when recorded.
+	 * Devices that were never selected or could not be read do not count.
+	 */
+	private static boolean preferencesChanged(DSFilterInfo[][] filters, int[][][][] opened) {
+		for (int row = 0; row < opened.length; row++) {
+			for (int device = 0; device < opened[row].length; device++) {
+				int[][] before = opened[row][device];
+				if (before == null || before.length == 0) continue;
+				if (!java.util.Arrays.deepEquals(before, readPreferences(filters[row][device]))) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the recorded preferences back into the pins, touching only values that differ. The
+	 * format goes first and the frame rate second, as in the format listener. A pin that fails
+	 * does not keep the others from being restored.
+	 */
+	private static void restorePreferences(DSFilterInfo[][] filters, int[][][][] opened) {
+		for (int row = 0; row < opened.length; row++) {
+			for (int device = 0; device < opened[row].length; device++) {
+				int[][] before = opened[row][device];
+				if (before == null) continue;
+				for (int pin = 0; pin < before.length; pin++) {
+					try {
+						if (filters[row][device].getDownstreamPins()[pin].getPreferredFormat() != before[pin][0])
+							filters[row][device].getDownstreamPins()[pin].setPreferredFormat(before[pin][0]);
+						if (filters[row][device].getDownstreamPins()[pin].getPreferredFrameRate() != before[pin][1])
+							filters[row][device].getDownstreamPins()[pin].setPreferredFrameRate((float)before[pin][1]);
+					} catch (Exception e) {e.printStackTrace();}
+				}
+			}
+		}
+	}
 
 	/**
 	 * The call blocks until the dialog closes because the dialog is modal. Combo indexes line up
@@ -189,6 +256,27 @@
 		});
 		buttons.add(finish); 
 		buttons.add(cancel); 
+		// Pin preferences as they were before this dialog changed them, indexed by filters row,
+		// device and pin. A device's entry stays null until that device is selected.
+		final int[][][][] opened = new int[][][][] {
+			new int[filters[0].length][][],
+			new int[filters[1].length][][]
+		};
+		// Enabled only while some pin differs from its recorded preferences.
+		final JButton reset = new JButton("reset");
+		reset.setToolTipText("restore the formats and frame rates this dialog was opened with");
+		reset.setEnabled(false);
+		reset.addActionListener( new ActionListener() {
+			public final void actionPerformed(ActionEvent ae) {
+				restorePreferences(filters, opened);
+				// Selecting the current pin again fires the pin listeners, which show the restored
+				// formats and frame rate without storing anything.
+				videoPins.setSelectedIndex(videoPins.getSelectedIndex());
+				audioPins.setSelectedIndex(audioPins.getSelectedIndex());
+				reset.setEnabled(preferencesChanged(filters, opened));
+			}
+		});
+		buttons.add(reset);
 		dialog.getContentPane().add("South", buttons);
 
 		// - Devices ----------
@@ -235,6 +323,8 @@
 		// the list is empty, are swallowed.
 		videoDevices.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent ae) {
+				// Recorded before the user can change any pin of this device.
+				rememberPreferences(filters, opened, 0, videoDevices.getSelectedIndex());
 				videoPins.removeAllItems();
 				boolean hasVF = false;
 				try {
@@ -256,6 +346,8 @@
 		// Only the pin list is refilled here; the audio pin listener then fills the formats.
 		audioDevices.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent ae) {
+				// Recorded before the user can change any pin of this device.
+				rememberPreferences(filters, opened, 1, audioDevices.getSelectedIndex());
 				audioPins.removeAllItems();
 				try {
 					for (int i = 0; i < filters[1][audioDevices.getSelectedIndex()].getDownstreamPins().length; i++) {
@@ -370,6 +462,7 @@
 					// Resetting the preferred frame rate to -1 makes the spinner below fall back
 					// to the newly chosen format's own rate.
 					filters[0][videoDevices.getSelectedIndex()].getDownstreamPins()[videoPins.getSelectedIndex()].setPreferredFrameRate(-1.0F);
+					reset.setEnabled(preferencesChanged(filters, opened));
 				} catch (Exception e) {e.printStackTrace();}
 				try {
 					DSMediaType[] types;
@@ -394,6 +487,7 @@
 				if (!audioFormats.isEnabled()) return;
 				try {
 					filters[1][audioDevices.getSelectedIndex()].getDownstreamPins()[audioPins.getSelectedIndex()].setPreferredFormat(audioFormats.getSelectedIndex());
+					reset.setEnabled(preferencesChanged(filters, opened));
 				} catch (Exception e) { }
 			}
 		});
@@ -416,6 +510,7 @@
 				// rebuilt or while a listener sets up the spinner.
 				if(videoFormats.isEnabled() && !updating) try {
 					filters[0][videoDevices.getSelectedIndex()].getDownstreamPins()[videoPins.getSelectedIndex()].setPreferredFrameRate(Float.parseFloat(spinner.getValue().toString()));
+					reset.setEnabled(preferencesChanged(filters, opened));
 				} catch (Exception e) {e.printStackTrace();}
 			}
 		});
